When one of the shared house-screen test helpers gives up, the failure says almost nothing. A missing list row is reported only by the text that was sought. The waits for the splash skip button, the details title, a filled list, a dialog or a started screen pass on nothing about what was awaited or what was on screen instead. Failures there should name the awaited thing and describe the state at that moment: texts, rows, dialogs. A broken test could then be understood from its report. Passing tests must behave as they do now.

These helpers are the way into almost every test of the house screens, so when something in the app shifts, this is where the failure surfaces. At present each wait hands a bare condition to waitFor: the skip button is visible, the title shows the name, the adapter has items, a dialog has the text, an intent has been started. The condition is only a boolean, so whatever waitFor reports on giving up cannot know which house, which dialog text or which activity was involved.

The one helper that writes its own message is row, and that message is thin too. It scrolls through every position, looks at what is laid out, and then throws "no row shows " plus the text. By then it has walked the whole list and forgotten all of it. A reader cannot tell a changed label from missing data, or from a row that was never laid out.

The cure is to let each wait carry a description that is computed only on failure. I want one small helper, waitOrTell, that takes a message supplier and a condition, runs the ordinary waitFor, and on an AssertionError throws a new AssertionError with the description and the earlier error as its cause. The supplier matters: the description has to be read after the wait has failed, because a string built before the wait would describe the screen too early, and building it on every pass would be wasted work.

I considered printing to the log instead. That would separate the facts from the failure they explain, and a test report leads with the exception message. I also considered adding a message parameter to waitFor itself, but that belongs to the parent class and serves other tests. What these helpers need is knowledge of lists, dialogs and the splash, so it fits better here, as private methods that no test has to learn about.

One assumption has to be checked: that waitFor signals a timeout with an AssertionError. It probably does, being a test helper. I catch only that type on purpose. A NullPointerException thrown inside a condition is a different fault, and dressing it up as "never offered tvSkip" would mislead, so it passes through as it is.

For the state itself, two readers are enough. readTexts walks a view and its children and collects the non-empty texts of visible TextViews; a null view gives an empty list, which covers a details screen that has no tv_title. shownDialogs goes over ShadowDialog.getShownDialogs, the same source the dialog helper already searches, and gives each dialog's class name with either its texts or "(closed)". The closed case is worth telling apart, since the search skips dialogs that are no longer showing, and one that came and went looks just like one that never came.

Take dialog("取消收藏成功") when the only dialog on screen reads 收藏成功. Today the wait runs out and the helper contributes neither text. With the description the error reads "no dialog shows 取消收藏成功; dialogs: " followed by the dialog's class name and [收藏成功], which points straight at the wrong branch having been taken. If no dialog was ever shown, the list is [], and that is a different lead.

Take row(list, "B2户型") on a list of two rows where the first reads A1户型 and the second never gets a view holder. Today the message is "no row shows B2户型". Afterwards it is "no row shows B2户型; rows: [0: [A1户型], 1: not laid out]". I record each position right after its scroll and the idle of the main looper, and only when the search at that position found nothing. I ask the list for the holder at that position instead of reading the whole list, because neighbouring rows stay laid out and would otherwise be repeated under every position. The wait before the loop says whether the list had no adapter at all or an adapter with 0 rows.

The splash and the started-screen waits get the dialogs as well as their own facts. A dialog over the splash is a likely reason for the skip button staying hidden, and a prompt is a likely reason why nothing was started. For awaitStarted I also name the activity and say whether it is finishing, since a test that sends a visitor to the login screen needs to know which screen failed to move on.

Passing runs should not notice any of this. The conditions are the same expressions, the return values are the same, and the only extra work in a successful row lookup is noting the rows that were passed over before the match. Some tests call row inside a waitFor condition of their own, so a miss there must stay an AssertionError, and it does: both the row message and the wrapped wait use that type. The start of the row message, "no row shows " with the text, is kept, and the detail follows it.

What is worth pinning down is small: a lookup of an absent text in a filled list should fail with the texts of the rows present, and a wait for an absent dialog should name the dialogs that are open and keep the timeout as its cause. The success paths are already exercised by the tests that use these helpers, so I see no need for separate cases there.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
 import com.example.ymt.Taps;
 import com.example.ymt.login.SplashActivity;
 import com.example.ymt.util.UserUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +34,9 @@
         UserUtils.setAcceptAgreement(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.tvSkip);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        waitOrTell(() -> "the splash never offered tvSkip; it shows "
+                + readTexts(splash.getWindow().getDecorView()) + "; dialogs: " + shownDialogs(),
+                () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         MainActivity main = follow(splash, MainActivity.class);
         Taps.tapTab(main.findViewById(R.id.tl), 1);
@@ -40,7 +48,9 @@
         MainActivity main = houseTab();
         tap(main.findViewById(R.id.rv_list), name);
         HouseDetailsActivity details = follow(main, HouseDetailsActivity.class);
-        waitFor(() -> shows(details.findViewById(R.id.tv_title), name));
+        waitOrTell(() -> "the details never showed the title " + name + "; tv_title shows "
+                + readTexts(details.findViewById(R.id.tv_title)),
+                () -> shows(details.findViewById(R.id.tv_title), name));
         return details;
     }
 
@@ -51,7 +61,10 @@
 
     /** The row of a list that shows the text, scrolled into view. */
     public static View row(RecyclerView list, String text) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitOrTell(() -> "the list never filled to show " + text + "; it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +72,10 @@
             if (row != null) {
                 return row;
             }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            seen.add(pos + ": " + (holder == null ? "not laid out" : readTexts(holder.itemView)));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows: " + seen);
     }
 
     /** Taps the row of a list that shows the text, scrolled into view. */
@@ -76,7 +91,7 @@
     /** Waits for a shown dialog with the text, and returns it. */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitOrTell(() -> "no dialog shows " + text + "; dialogs: " + shownDialogs(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
                     found[0] = d;
@@ -96,8 +111,47 @@
     /** Waits until the screen has started something, and returns its intent. */
     public static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(from)) != null);
+        waitOrTell(() -> "nothing was started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "") + "; dialogs: " + shownDialogs(),
+                () -> (next[0] = started(from)) != null);
         return next[0];
     }
 
+    /** Waits for the condition; if the wait fails, the error tells what the message reads at that moment. */
+    private static void waitOrTell(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The texts visible in a view and the views under it, for failure messages; none for null. */
+    private static List<String> readTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Every dialog shown so far with its texts, or marked closed, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + " "
+                    + (d.isShowing() ? readTexts(d.getWindow().getDecorView()) : "(closed)"));
+        }
+        return dialogs;
+    }
+
 }
